On the language screen, tapping the language that is already stored still shows the success toast and relaunches the app, although nothing changes. Choosing two languages in quick succession is worse: each tap schedules its own delayed switch, so the app can be relaunched twice, first into a language the user has already dropped. Tapping the stored language should do nothing, and only the last of several quick choices should be applied, with one relaunch. English must stay selectable when the stored locale is none of the three on offer. The refusal during auto backup must stay as it is.

Each of the three icon listeners has the same body. It asks `checkAutoBackup()`, shows `auto_backup_forbid_operate` when that returns true, and otherwise sets `curLanguage`, calls `setLanguageStatus()` and calls `onChangeSuccess()`. The only difference is the index: 1 for `ivSetEnglish`, 0 for `ivSetChineseSimple` and 2 for `ivSetChineseTraditional`. None of the bodies asks whether the tapped language is already in use.

`onChangeSuccess()` turns the index into a `Locale`, shows the success toast and saves the locale string through `CommonUtils.setLang`. It then posts a lambda to `mHandler` with a delay of 777 ms, and that lambda sets the default locale and calls `LanguageUtils.applyLanguage(locale, true)`. The second argument asks the library to relaunch the app, so every accepted tap costs a relaunch, even one that picks the language already stored.

The second problem comes from the same lambda. Each call creates a new one that captures its own `locale`, and no reference to it is kept. A later tap therefore cannot withdraw the earlier switch, and both stay in the queue. The stored value is right, because the last `setLang` wins, but the running app can pass through a language that the user has already given up.

Suppose simplified Chinese is stored and the user taps `ivSetEnglish`, then `ivSetChineseTraditional` 300 ms later. Under the present lines, the English switch is due 777 ms after the first tap and the traditional Chinese switch 1077 ms after it, so two relaunches are requested. With the new behaviour the second tap removes the waiting switch, and a single switch to `Locale.TRADITIONAL_CHINESE` is due at 1077 ms. Both versions save the English string and then the traditional Chinese string.

To make a waiting switch removable, I keep one `Runnable` in a property, `applyLanguageTask`. `onChangeSuccess()` calls `mHandler.removeCallbacks(applyLanguageTask)` and then posts the same object again. I prefer this to a nullable reference to the latest lambda, because there is no state to clear after the task has run. Clearing every message on `mHandler` would be too broad, since the handler is not declared by this screen's own logic and probably serves other work too.

The task reads `curLanguage` when it runs and does not capture a locale when it is posted. That is safe because `curLanguage` changes on a tap only just before `onChangeSuccess()`, which replaces the waiting run anyway. A refused or ignored tap returns before the assignment, so it cannot redirect a switch that is already waiting.

For the tap on the stored language, the obvious test is `language == curLanguage`, but I think it is wrong. Index 1 probably also stands for any stored locale that is neither of the two Chinese ones, because the screen has only three icons. If French were stored, the English icon would appear selected, and comparing indices would make English impossible to choose. I therefore compare `CommonUtils.getLang()` with the locale of the tapped index.

With a stored French locale, a tap on `ivSetEnglish` compares French with `Locale.ENGLISH`, finds them different, and saves and applies English as it does today. With `Locale.SIMPLIFIED_CHINESE` stored, a tap on `ivSetChineseSimple` today shows the toast, saves the same string again and requests a relaunch after 777 ms. Under the new lines it returns before any of that, with no toast and nothing posted.

This comparison depends on `getLang()` reporting the value that `setLang` has just saved, and on English coming back equal to `Locale.ENGLISH`. Both are probably true but still have to be checked in `CommonUtils`. The comparison errs on the safe side for the second point: if English came back as a regional locale such as `en_US`, the tap would simply go through and be applied as it is now.

A repeated tap on the same icon during the delay also works out well. The first tap on `ivSetEnglish` saves English and posts the task. The second finds English already stored and returns, leaving the first run in the queue with its original due time. Today the second tap posts a second switch. If the user instead goes back to the starting language within the delay, the stored locale differs at that moment, so the choice is accepted and one relaunch into that language follows. I accept that relaunch, because avoiding it would mean tracking the applied language separately from the stored one.

The check needs a locale for an arbitrary index, not just for `curLanguage`, so the `when` from `onChangeSuccess()` becomes a small function, `localeOf`, that takes the index. The mapping keeps its branches: 1 gives `Locale.ENGLISH`, 2 gives `Locale.TRADITIONAL_CHINESE`, and anything else gives `Locale.SIMPLIFIED_CHINESE`. The tap check, the saved string and the delayed task all use it, so they cannot disagree. An enum in place of the integer would also be reasonable, but it would spread the work to places that do not need to change for this behaviour.

The tap rule itself belongs in one function, `selectLanguage`, which each listener calls with its index. Adding the comparison to three copies would invite them to drift apart. The auto backup check stays first, so tapping the stored language while auto backup is on still shows the refusal toast. `checkAutoBackup()` keeps treating a null flag as off.

Nothing changes for the code that opens the screen. `MineFragment` starts `LanguageSettingActivity` by its class, and a Robolectric test in `MineTest` builds it from the started intent; neither passes a language, and the class and its constructor stay the same. The delay, the saved string format and the toast texts also stay. The comments do need care: the file header should describe the ignored tap and the replaced switch, and the description of `curLanguage` should name its new reader.

A test should pin down four cases with the main looper under its control. Tapping the stored language should show no toast and leave nothing posted by this screen. Two different choices within 777 ms should lead to one application, with the second locale, 777 ms after the second tap. With a stored locale outside the three, tapping English should save `en`. With auto backup on, any tap should show the refusal and leave the stored language alone.

@@ -2,9 +2,10 @@
  * Lets the user choose simplified Chinese, English or traditional Chinese by tapping one of three
  * icons. initView reads the stored language from CommonUtils into curLanguage, and
  * setLanguageStatus copies that index onto the icons' selected state. A tap is refused with a
- * toast while the app-wide AppViewModel reports auto backup as on. Otherwise it sets the index,
- * refreshes the icons and calls onChangeSuccess, which saves the locale string and applies it
- * after a delay on the main-thread handler.
+ * toast while the app-wide AppViewModel reports auto backup as on, and does nothing when its
+ * language is already the stored one. Otherwise it sets the index, refreshes the icons and calls
+ * onChangeSuccess, which saves the locale string at once. The language is applied after a delay on
+ * the main-thread handler, and a further choice made during that delay replaces the waiting one.
  */
 package com.selbero.zhitaiapp.ui.backup
 
@@ -32,10 +33,22 @@
     }
 
     /**
-     * Language index: 0 is simplified Chinese, 1 is English, 2 is traditional Chinese. Both
-     * setLanguageStatus and onChangeSuccess read it.
+     * Language index: 0 is simplified Chinese, 1 is English, 2 is traditional Chinese.
+     * setLanguageStatus, onChangeSuccess and applyLanguageTask read it.
      */
     private var curLanguage = 0
+
+    /**
+     * Applies the language in curLanguage and relaunches the app. It is one object, so a waiting
+     * run can be taken off mHandler before a new one is posted.
+     */
+    private val applyLanguageTask = Runnable {
+        val locale = localeOf(curLanguage)
+        Locale.setDefault(locale)
+        LanguageUtils.applyLanguage(
+            locale, true
+        )
+    }
 
     override fun addDataObserver() {
     }
@@ -68,32 +81,33 @@
             finish()
         }
         binding.ivSetEnglish.setOnClickListener {
-            if (checkAutoBackup()) {
-                showToast(R.string.auto_backup_forbid_operate)
-            } else {
-                curLanguage = 1
-                setLanguageStatus()
-                onChangeSuccess()
-            }
+            selectLanguage(1)
         }
         binding.ivSetChineseSimple.setOnClickListener {
-            if (checkAutoBackup()) {
-                showToast(R.string.auto_backup_forbid_operate)
-            } else {
-                curLanguage = 0
-                setLanguageStatus()
-                onChangeSuccess()
-            }
+            selectLanguage(0)
         }
         binding.ivSetChineseTraditional.setOnClickListener {
-            if (checkAutoBackup()) {
-                showToast(R.string.auto_backup_forbid_operate)
-            } else {
-                curLanguage = 2
-                setLanguageStatus()
-                onChangeSuccess()
-            }
+            selectLanguage(2)
         }
+    }
+
+    /**
+     * Handles a tap on the icon with the given language index. A refused or ignored tap leaves the
+     * index, the icons and the stored language as they are.
+     */
+    private fun selectLanguage(language: Int) {
+        if (checkAutoBackup()) {
+            showToast(R.string.auto_backup_forbid_operate)
+            return
+        }
+        // The stored locale is compared, not curLanguage: index 1 also stands for any locale
+        // without an icon, and English must stay selectable then.
+        if (CommonUtils.getLang() == localeOf(language)) {
+            return
+        }
+        curLanguage = language
+        setLanguageStatus()
+        onChangeSuccess()
     }
 
     private fun checkAutoBackup(): Boolean {
@@ -102,8 +116,9 @@
         return appViewModel.isAutoBackupStatus.value == true
     }
 
-    private fun onChangeSuccess() {
-        val locale: Locale = when (curLanguage) {
+    /** Returns the locale that a language index stands for. */
+    private fun localeOf(language: Int): Locale {
+        return when (language) {
             1 -> {
                 Locale.ENGLISH
             }
@@ -112,19 +127,19 @@
             }
             else -> Locale.SIMPLIFIED_CHINESE
         }
+    }
+
+    private fun onChangeSuccess() {
         showToast(
             this@LanguageSettingActivity,
             getString(R.string.change_success)
         )
-        CommonUtils.setLang(locale.toString())
+        CommonUtils.setLang(localeOf(curLanguage).toString())
         // The stored language is saved at once, but the default locale and LanguageUtils change
-        // are applied 777 ms later, after the toast has been posted.
-        mHandler.postDelayed({
-            Locale.setDefault(locale)
-            LanguageUtils.applyLanguage(
-                locale, true
-            )
-        }, 777)
+        // are applied 777 ms later, after the toast has been posted. A change that is still
+        // waiting is dropped first, so quick taps lead to a single relaunch.
+        mHandler.removeCallbacks(applyLanguageTask)
+        mHandler.postDelayed(applyLanguageTask, 777)
     }
 
     /**
